When an NE answers the OSC clock priority query with several outputs and only one reports a fault, the client gets that fault and no rows at all. Clock sources that the NE did report are thrown away, and outputs after the faulty one are never looked at. The operator should still see every clock source that was read, with the response marked as a partial success instead of carrying the single fault. If every output fails, the response should stay as it is today: the first fault and no rows. Fully successful replies must not change.

The loop over the reply's outputs treats the first fault as the end of the story. For each output it parses the code of the first fault entry into returnCode, and if that is not zero it sets the matching error message on currentDatainterface and returns at once. The rows gathered so far sit in businessParam, which is only attached after the loop, so an early return loses them. Any output behind the faulty one is not read either.

The class was clearly meant to do better. It has two flags, allSuccess and allFail, and the code after the loop chooses between messages 0, 2 and 1 depending on them. The last of these is the mixed case. But allSuccess starts as true and the lines that judge an output only ever touch allFail, while a failed output never reaches the final choice at all. In practice the first branch always wins, and the partial answer is there on paper only.

Take a reply with three outputs whose codes are 0, 38 and 0, where 38 is just a number I picked. Today the first output clears allFail and its parts are turned into rows. The second one sets the message for 38 and returns. The third is never visited. The client receives the message for 38 and no business parameters, although one output had already been read successfully and another was waiting.

With the new behaviour the same reply goes through the loop completely. The second output puts 38 into faultCodes and the loop continues, so the parts of the third are read like those of the first. At the end there is one fault among three outputs, so the rows are attached and the message is the one for code 1. The operator sees what the NE could tell, and also sees that something is missing.

The all-failed case needs a decision. The old branch for allFail would use message 2, but that branch cannot be reached today: a reply with codes 38 and 41 returns the message for 38 straight away. That specific message tells the operator more than a general failure would, and callers already get it. So when faultCodes holds as many entries as there are outputs, here 38 and 41 for two outputs, I still answer with the message for 38 and attach no rows.

This is why I collect the codes in a list and do not merely repair the two booleans. Setting allSuccess to false in the fault branch and replacing the return with a continue would make the mixed case work, but the all-failed case would then slide to message 2 and lose the real cause. I would need a third variable for the first code anyway. One ordered list answers all three questions: whether anything failed, whether everything did, and what failed first.

There is a second argument against the flags. They are instance fields, and nothing in the lines that use them sets them back to true. If one instance ever serves two queries, a cleared allFail from the first would leak into the second. That does no harm today because the flags never decide anything, but it would once they do. I have not checked how instances are created, so I prefer state that lives only as long as one reply.

An empty reply needs care. With no outputs at all, the present code skips the loop, attaches an empty businessParam and reports message 0. If I only compared the number of faults with the number of outputs, zero would equal zero and the code would try to fetch a first fault that does not exist. The condition therefore also demands that faultCodes is not empty, and an empty reply keeps its present answer.

A mixed reply may also produce no rows, for instance when the successful outputs report only invalid slots. The existing comment says rows are attached even when there are none, with every slot reading 255 as the example, and I keep that rule. Such a reply then carries an empty set of rows with message 1, which is accurate: part of the reply was readable and it held no usable clock source.

I put the final choice into its own method, createResponse, which takes the rows, the number of outputs and the collected codes. handleData then only reads outputs and gathers what they give, and the rule that turns the findings into a response stands in one place. It also means that handleData no longer needs a response object from its first line, since no exit in the middle of the loop fills one any more.

For the two general messages I introduce RESULT_ALL_SUCCESS and RESULT_PARTIAL_SUCCESS, with the values 0 and 1 that the old branches pass to getErrorMessage. I add no constant for 2, because nothing would use it. I assume the message behind 1 reads as a partial success, as the old branch structure implies; the wording in the resource probably fits, but it is worth looking up before release.

One consequence is visible to the client: in a mixed reply the specific fault no longer appears, because the response has room for one message as this code uses it. I accept that, since the alternative is to show a fault text as though the whole query had failed. A client that discards the rows whenever the message is not the success one would gain nothing from this, so the handling of code 1 on that side still has to be checked.

Reading outputs behind a faulty one brings in no new kind of processing. A successful output goes through the same handling of its parts as before, whichever position it has. An output whose fault code is not a number still makes the parse throw, and I leave that alone, because it points to a malformed reply and not to an NE that refused part of the query. The order of rows follows the order of the outputs, with the failed ones simply contributing nothing.

Tests should pin the outcome for each mix of codes. Codes 0, 38, 0 must give the rows of the first and third outputs with the message for 1, and 38, 0 must do the same for the second output, which proves that a fault at the front no longer hides what follows. Codes 38, 41 must give the message for 38 and no rows. All zeros, and a reply without outputs, must both give the message for 0 with the rows attached. Running a mixed reply and then a clean one on the same instance should show that nothing carries over.

@@ -4,8 +4,9 @@
  * operation list. It reads the subrack ID from row 0 and sends the operations with the TIME_OUT
  * value. On success it passes the reply to handleData. handleData emits one row for each reported
  * clock slot (firstslotid, secondslotid, thirdslotid), skips invalid slots and resolves board
- * names for normal ones. The result is then logged through the inherited writeLog when logging is
- * needed.
+ * names for normal ones. When only some outputs of the reply fail, the rows of the others are still
+ * returned and the response is marked as a partial success. The result is then logged through the
+ * inherited writeLog when logging is needed.
  */
 package com.huawei.nglct.nemgr.ngwdm.oscclock;
 
@@ -31,14 +32,14 @@
  */
 public class TEQueryOscClockPriority extends TEOscClockServiceExplorer {
     /**
-     * Whether it is all successful.
-     */
-    private boolean allSuccess = true;
-
-    /**
-     * Whether it is all failed.
-     */
-    private boolean allFail = true;
+     * Result code of a reply in which no output reports a fault.
+     */
+    private static final int RESULT_ALL_SUCCESS = 0;
+
+    /**
+     * Result code of a reply in which some outputs succeed and others report a fault.
+     */
+    private static final int RESULT_PARTIAL_SUCCESS = 1;
 
     /**
      * List is begined at 0.
@@ -110,6 +111,9 @@
 
     /**
      * Handle data for sending to client.
+     * <p>
+     * Every output of the reply is examined. An output that reports a fault gives no rows, but it
+     * does not hide the rows of the outputs that succeed.
      *
      * @param operationList list of operations
      * @param neID neid
@@ -118,7 +122,8 @@
      * @return result of QX-FM operation
      */
     private Datainterface handleData(ArrayList<Operation> operationList, int neID, int subrackid) {
-        Datainterface currentDatainterface = new Datainterface();
+        // Codes of the outputs that report a fault, in the order of the reply.
+        ArrayList<Integer> faultCodes = new ArrayList<Integer>();
 
         BussinessParams businessParam = new BussinessParams();
         String nename;
@@ -134,16 +139,14 @@
 
         for (int index = 0; index < outputLength; index++) {
             Output output = totalOutputs[index];
-            // Each output's first fault code is its status; the first non-zero code stops
-            // processing and is returned as the error with no rows.
+            // Each output's first fault code is its status; a non-zero code is remembered and the
+            // output is skipped, so that the outputs after it are still read.
             int returnCode = Integer.parseInt(output.getFault()[0].getCode());
 
             if (returnCode != 0) {
-                currentDatainterface.setErrorMessage(TEErrorResourceUtil.getErrorMessage(neID, returnCode));
-                return currentDatainterface;
-            }
-
-            allFail = false;
+                faultCodes.add(returnCode);
+                continue;
+            }
 
             Part[] partArrList = output.getPart();
             int partArrLength = partArrList.length;
@@ -212,18 +215,38 @@
             }
         }
 
+        return createResponse(neID, businessParam, outputLength, faultCodes);
+    }
+
+    /**
+     * Create the response from the collected rows and the faults found in the reply.
+     *
+     * @param neID neid
+     * @param businessParam rows of the outputs that succeeded
+     * @param outputCount number of outputs in the reply
+     * @param faultCodes codes of the outputs that failed, in the order of the reply
+     *
+     * @return response for the client
+     */
+    private Datainterface createResponse(int neID, BussinessParams businessParam, int outputCount,
+            ArrayList<Integer> faultCodes) {
+        Datainterface response = new Datainterface();
+
+        // When every output failed, the first fault is the error and no rows are attached. A reply
+        // without any output has no fault either and counts as successful.
+        if (!faultCodes.isEmpty() && faultCodes.size() == outputCount) {
+            int firstFaultCode = faultCodes.get(START_INDEX);
+            response.setErrorMessage(TEErrorResourceUtil.getErrorMessage(neID, firstFaultCode));
+            return response;
+        }
+
         // Rows are attached even when there are none, for example when every slot reads 255.
-        currentDatainterface.setBussinessParams(businessParam);
-
-        if (allSuccess) {
-            currentDatainterface.setErrorMessage(TEErrorResourceUtil.getErrorMessage(neID, 0));
-        } else if (allFail) {
-            currentDatainterface.setErrorMessage(TEErrorResourceUtil.getErrorMessage(neID, 2));
-        } else {
-            currentDatainterface.setErrorMessage(TEErrorResourceUtil.getErrorMessage(neID, 1));
-        }
-
-        return currentDatainterface;
+        response.setBussinessParams(businessParam);
+
+        int resultCode = faultCodes.isEmpty() ? RESULT_ALL_SUCCESS : RESULT_PARTIAL_SUCCESS;
+        response.setErrorMessage(TEErrorResourceUtil.getErrorMessage(neID, resultCode));
+
+        return response;
     }
 
     // UNIQUE METHOD - END
